When the hidden `Layout` `drawText(Canvas, int, int)` method cannot be looked up or cannot be called, `drawText` in the streaming text base view draws nothing. The view still measures and lays out its text, but every line a subclass draws through `drawText` is missing on screen, with only a log entry as a trace.

The requested lines should appear in that situation too. Only the requested range may be drawn, an empty range should still draw nothing, and no failure may escape into the view's drawing pass. Where the hidden method works, drawing should stay as it is.

`BaseStreamingTextView` gives its subclasses one drawing primitive: `drawText`, which paints a chosen range of layout lines by calling a hidden `Layout` method through reflection. The method is looked up once at construction. If the lookup throws `NoSuchMethodException`, `drawTextMethod` is null, and the safe call `drawTextMethod?.invoke(...)` then evaluates to null without doing anything. The comment beside the lookup says as much: every later call does nothing.

That is a poor outcome for a view whose job is to show text. A hidden method is not part of the platform's public contract, so a platform release may rename it, change its signature or refuse access to it. `MultiLineStreamingTextView` extends this class, and it probably relies on `drawText` for what the user reads. On such a platform the space for the text would be there, but the lines would be missing. The second route to the same result is an `invoke` that is refused, for example with `IllegalAccessException`: the catch block logs the error and the lines are lost again.

The public API already offers what is needed. `Layout.draw(Canvas)` paints the text with the layout's own paint and in the same layout coordinates. It has no line range parameters, but a clip supplies the range: if the canvas is narrowed to the band between `getLineTop` of the first line and `getLineBottom` of the last, only that band receives pixels. I put this in a private helper, `drawLineRange`, and let `drawText` use it when the reflected call is not possible.

I considered dropping reflection and always clipping, which would leave a single path. I decide against it because the two are not identical. `Layout.draw` also paints line backgrounds, and the clip can shave a glyph that reaches above or below its line, or let in a sliver of a neighbouring line's glyph. Those differences are acceptable when the alternative is no text at all, but not as a change for devices where the hidden method works. Calling `Layout.draw` without a clip is worse, because a caller asking for line 2 would get every line, possibly painted over lines it has already drawn in another colour.

Take a layout of three lines, each 60 pixels tall, on a canvas whose clip is 400 pixels wide and 180 high, and a call with 1 and 2 as the two ints. With `drawTextMethod` null, the present code skips the invocation and the canvas stays untouched. With the fallback, the clip becomes 0 to 400 horizontally and 60 to 180 vertically, so the second and third lines appear and the first does not. If the method is present and works, both versions make the same `invoke` with the same arguments.

The empty range needs care, since a view with no lines can easily produce a last index of -1. For the ints 0 and -1, the helper limits the last index to at most `layout.lineCount - 1`, finds that the first index is greater than the last, and returns before touching the canvas. The same limits handle a last index beyond the layout: asking for lines 1 to 5 of the three-line layout draws lines 1 to 2. A negative first index is raised to 0.

Not every failed `invoke` should lead to the fallback. `InvocationTargetException` means that the hidden method was entered and threw from inside, so some of the lines may already be on the canvas. Drawing them again would lay antialiased glyphs over themselves, and the same underlying fault would probably strike again. That case therefore keeps its present behaviour, which is to log and stop. Any other exception from `invoke` means that the method body never ran, so nothing has been painted and the fallback is safe.

The present code promises that a failed draw does not propagate out of `onDraw`, and the fallback has to keep that promise. The helper therefore catches and logs its own exceptions. It also restores the canvas to the saved count in a `finally` block, because a leftover clip would cut off whatever the subclass draws next. For the horizontal limits I take the current clip bounds rather than the layout width, so a glyph that overhangs the side of the layout is not trimmed by the fallback.

The signature of `drawText` stays untouched, including the parameter names `flags` and `bidiFlags`. They are misleading, since they carry line indexes, but a Kotlin caller could be passing them by name. The documentation now says what they mean. The file header, the class comment and the comment at the lookup also need to mention the second path, as the last of these would otherwise be false.

A test should cover the fallback with a multi-line layout drawn to a bitmap: pixels appear inside the requested band, none appear outside it, and the canvas save count is the same before and after the call. A second case should pass 0 and -1 and expect an untouched bitmap. Forcing `drawTextMethod` to null probably needs reflection in the test, since the field is private. On a platform where the hidden method is callable, a check that it is still the path taken would guard against the fallback quietly becoming the default.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for streaming text views. It reads the ASR text color and the
  * clear-cover flag from layout attributes. It looks up Layout's drawText(Canvas, int, int) once
- * per instance by reflection, so subclasses can draw chosen line ranges through drawText.
+ * per instance by reflection, so subclasses can draw chosen line ranges through drawText. When that
+ * method cannot be called, the same lines are drawn through the public Layout.draw(Canvas) on a
+ * clipped canvas.
  */
 package com.samsung.android.bixby.agent.mainui.widget.text
 
@@ -12,11 +14,13 @@
 import android.widget.TextView
 import common.LogManager
 import com.samsung.android.bixby.res.R
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
  * Base text view for streaming ASR text. Single layout lines are drawn through the
- * hidden [android.text.Layout] drawText(Canvas, int, int) method, called by reflection.
+ * hidden [android.text.Layout] drawText(Canvas, int, int) method, called by reflection, or
+ * through the public draw(Canvas) method where the hidden one is not callable.
  */
 abstract class BaseStreamingTextView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +32,7 @@
      */
     private val drawTextMethod: Method? = try {
         // The lookup runs once per instance at construction. If it fails, the field stays null and
-        // every later drawText call does nothing.
+        // every later drawText call takes the drawLineRange path.
         Layout::class.java.getMethod(
             "drawText", Canvas::class.java, Int::class.java, Int::class.java
         )
@@ -67,16 +71,28 @@
     }
 
     /**
-     * Invoke [android.text.Layout] drawText(Canvas, int, int) for the given lines
+     * Draw the lines from index [flags] to index [bidiFlags], both included. This invokes
+     * [android.text.Layout] drawText(Canvas, int, int) when it is callable and falls back to
+     * [drawLineRange] when it is not.
      */
     fun drawText(layout: Layout, canvas: Canvas, flags: Int, bidiFlags: Int) {
+        val method = drawTextMethod
+        if (method == null) {
+            drawLineRange(layout, canvas, flags, bidiFlags)
+            return
+        }
         try {
             // The two ints are passed to the reflected method unchanged; onDraw passes first and
             // last line indexes. Any exception from invoke is logged and swallowed, so a failed
             // draw never propagates out of onDraw.
-            drawTextMethod?.invoke(layout, canvas, flags, bidiFlags)
+            method.invoke(layout, canvas, flags, bidiFlags)
+        } catch (e: InvocationTargetException) {
+            // The method was entered and may have drawn some lines, so they are not drawn again.
+            LogManager.MainUi.e(TAG, "drawText Call Error:: ${e.message}")
         } catch (e: Exception) {
+            // The method was never entered, so nothing is on the canvas yet.
             LogManager.MainUi.e(TAG, "drawText Call Error:: ${e.message}")
+            drawLineRange(layout, canvas, flags, bidiFlags)
         }
     }
 
@@ -88,4 +104,30 @@
         get() = lineCount - 1
 
     fun getTrimmedText(): String = text.toString().trim()
+
+    /**
+     * Draw the lines from [firstLine] to [lastLine], both included, through the public
+     * [android.text.Layout] draw(Canvas). An empty range draws nothing.
+     */
+    private fun drawLineRange(layout: Layout, canvas: Canvas, firstLine: Int, lastLine: Int) {
+        val first = firstLine.coerceAtLeast(0)
+        val last = lastLine.coerceAtMost(layout.lineCount - 1)
+        if (first > last) {
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            // Only the vertical extent is narrowed, so glyphs that overhang the sides stay whole.
+            val bounds = canvas.clipBounds
+            val top = layout.getLineTop(first)
+            val bottom = layout.getLineBottom(last)
+            if (canvas.clipRect(bounds.left, top, bounds.right, bottom)) {
+                layout.draw(canvas)
+            }
+        } catch (e: Exception) {
+            LogManager.MainUi.e(TAG, "drawLineRange Error:: ${e.message}")
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
